The notification controller gives its callers no way to learn what happened. showAll and showByType return nothing, and the log hook does nothing, so a caller cannot tell whether a provider posted a notification, which gate stopped it, or whether it threw. A showByType call for a type that is not registered looks exactly like a provider that simply had nothing to say. Callers such as the sync state and the no-sync intent service need a per-provider result for diagnostics and follow-up decisions. Which notifications are actually posted must not change.

Today every provider goes through showNotifier. It calls prepare, then computes three booleans: isVisibleFor, shouldShowForSync and isActivated. All three are always evaluated and logged, even when an earlier one is false. Only when all three are true is shouldNotify asked, and only when that returns true does postNotification build the notification and post it if it is not null. Any exception anywhere in that chain is caught and passed to log. Then the method returns void.

The gap is that all this decision-making disappears as soon as the method returns. log has an empty body, so the messages go nowhere. showAll returns void. showByType returns void as well, and it also swallows the case where no registered provider has exactly the requested class. A caller that builds the controller and calls showByType(NoSyncNotification.class) cannot tell "posted", "not activated", "threw in prepare" and "no such provider" apart. That is the awkwardness I want to remove. The controller already works out the answer step by step. It just throws it away.

I want a small public enum nested in the controller that names each way a run can end: POSTED, HIDDEN for the visibility check, SKIPPED_FOR_SYNC for the background-sync check, NOT_ACTIVATED, NOT_DUE when shouldNotify says no, NOTHING_BUILT when buildNotification returns null, FAILED when anything throws, and NOT_REGISTERED for showByType with an unknown type. showNotifier returns one of these. showByType returns the outcome of the provider it ran, or NOT_REGISTERED. showAll returns a map from provider class to outcome.

I considered making the log hook real instead, since it already receives every gate value. That would spread the same information as free text rather than something a caller can branch on, and it is a stock logging change, not a change to what this controller decides. I also considered returning just a boolean "posted". That collapses exactly the distinctions that matter: a provider that is switched off and one that crashed would look the same. An enum keeps the answer as precise as the gates themselves.

To leave behaviour untouched, the order of side effects has to stay as it is. prepare still runs first. isVisibleFor, shouldShowForSync and isActivated are still all evaluated and logged before anything is decided, because isActivated on a provider may well read preferences. Skipping it when visibility fails could change what providers observe. After those three are computed, the outcome is decided by the first false one in that fixed order. shouldNotify is still only called when all three pass, and buildNotification is still only called when shouldNotify is true. The set of calls made on a provider for any given combination of gate values is the same as now. Only the return value is new.

postNotification becomes a boolean: true when it handed a notification to notificationManager.notify, false when buildNotification returned null. The null case still posts nothing, and a posted notification still replaces an earlier one with the same id. If notify itself throws, the exception still propagates into showNotifier's catch, which now also returns FAILED. The same holds for an exception from prepare, any gate, shouldNotify or buildNotification. The exception message is still logged as before, and one failing provider still does not stop showAll from reaching the rest.

For showAll I use a LinkedHashMap keyed by provider class, so iteration follows registration order, which is the order registerNotifiers adds them in and the order showAll runs them. I wrap it with Collections.unmodifiableMap so a caller cannot mistake it for a live registry. Keying by class fits showByType, which already identifies providers by exact class. Every class in the registration list appears once, so no entry overwrites another. If a class were ever registered twice, the later outcome would win. I note that only as a consequence of the key choice, not something the current list triggers. getClass on a NotificationProvider expression yields a Class of some subtype of NotificationProvider, so it fits the key type without a cast.

Callers need no changes. The sync state calls new NotificationController(context, force).showAll() as a statement. The intent service calls showByType(NoSyncNotification.class) as a statement. Changing a void method to one that returns a value leaves both compiling and behaving identically, because the value is just dropped. The providers' calls to the static log method are untouched. The constructor, the two gate fields and registerNotifiers do not change.

Take a wearable user, so visibleForWearable is true, and a provider whose type id does not have flag one set. Today isVisibleFor returns false, shouldShowForSync and isActivated are still evaluated and logged, the if is skipped, and showNotifier returns nothing. With the new lines the same calls happen in the same order, and showNotifier returns HIDDEN. If that provider's isActivated is also false, the result is still HIDDEN, because visibility comes first in the order.

Take showByType(NoSyncNotification.class) from a controller built with showForBackgroundSync true. Suppose the provider passes visibility, is activated and says shouldNotify true, but buildNotification returns null. Today nothing is posted and nothing is reported. Afterwards nothing is posted either, and the caller receives NOTHING_BUILT. If instead some class that was never registered is passed, today the loop ends silently. Afterwards it returns NOT_REGISTERED without touching any provider.

Comments need mending where they would become false or incomplete. The file header says only that the notification is posted when all gates pass, so I add that each run reports how far the provider got. The showByType javadoc says an unknown type "shows nothing", which stays true, and I extend it with the NOT_REGISTERED result. The showNotifier comment about catching exceptions gets "reported as FAILED". The postNotification javadoc and its inline comment should mention the returned flag. The existing "shouldNotify is called only after all three gates pass" comment is still true and I keep it, saying in the same place that the first failing gate decides the outcome.

The imports grow by Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList. The enum uses nothing beyond the language.

A test should pin down the mapping from gate combinations to outcomes with stub providers. With all gates true and a non-null notification the result is POSTED, and notify is called once with getNotificationId. With visibility false and the other two false the result is HIDDEN, and shouldNotify is never called. A provider that is not background-sync visible must never yield SKIPPED_FOR_SYNC. With all gates true but shouldNotify false the result is NOT_DUE. A null build gives NOTHING_BUILT, and a throw from prepare gives FAILED. The test should also check that showAll's map has one entry per registered class, in registration order, and that it rejects put. For showByType, an unregistered class gives NOT_REGISTERED, and a subclass of a registered provider also gives NOT_REGISTERED, since matching stays exact.

@@ -3,7 +3,9 @@
  * constructor sets two gates: whether background-sync notifications are allowed, and whether the
  * user counts as a wearable user. It then resets notification preferences and registers the
  * providers. For each provider shown, prepare runs first, then the visibility, sync and activation
- * checks. Only when all three pass is shouldNotify asked and the built notification posted.
+ * checks. Only when all three pass is shouldNotify asked and the built notification posted. Each
+ * run reports, per provider, how far it got: the first gate that stopped it, that it had nothing
+ * to post, that it failed, or that its notification was posted.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationController {
     final Context context;
@@ -26,6 +31,29 @@
 
     // true for users with a master wearable on a supported device
     boolean visibleForWearable;
+
+    /**
+     * The result of running one provider through the gates. When several gates fail, the first
+     * one in the order visibility, sync, activation is reported.
+     */
+    public enum Outcome {
+        /** a notification was built and handed to the notification manager */
+        POSTED,
+        /** the provider's type id is not enabled for this kind of user */
+        HIDDEN,
+        /** the provider is only shown on background sync, which is not allowed here */
+        SKIPPED_FOR_SYNC,
+        /** the provider is switched off */
+        NOT_ACTIVATED,
+        /** all gates passed but the provider had nothing to notify about */
+        NOT_DUE,
+        /** the provider wanted to notify but built no notification */
+        NOTHING_BUILT,
+        /** the provider threw while being prepared, checked, built or posted */
+        FAILED,
+        /** no provider of the requested type is registered */
+        NOT_REGISTERED
+    }
 
     public NotificationController(Context context, boolean showForBackgroundSync) {
         this.context = context;
@@ -52,23 +80,30 @@
     public static void log(NotificationProvider notificationProvider, String message) {
     }
 
-    public void showAll() {
+    /**
+     * Runs every provider in registration order and returns, for each provider class, what
+     * happened to it. The returned map keeps the registration order and cannot be modified.
+     */
+    public Map<Class<? extends NotificationProvider>, Outcome> showAll() {
+        final Map<Class<? extends NotificationProvider>, Outcome> outcomes = new LinkedHashMap<>();
         for (NotificationProvider p : notifiers) {
-            showNotifier(p);
-        }
-    }
-
-    /**
-     * Shows at most the first provider whose class equals the type exactly. Subclasses do not
-     * match, and a type with no registered provider shows nothing.
-     */
-    public void showByType(Class<? extends NotificationProvider> type) {
+            outcomes.put(p.getClass(), showNotifier(p));
+        }
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
+     * Shows at most the first provider whose class equals the type exactly and returns what
+     * happened to it. Subclasses do not match, and a type with no registered provider shows
+     * nothing and reports {@link Outcome#NOT_REGISTERED}.
+     */
+    public Outcome showByType(Class<? extends NotificationProvider> type) {
         for (NotificationProvider np : notifiers) {
             if (np.getClass().equals(type)) {
-                showNotifier(np);
-                return;
-            }
-        }
+                return showNotifier(np);
+            }
+        }
+        return Outcome.NOT_REGISTERED;
     }
 
     private void registerNotifiers() {
@@ -87,11 +122,11 @@
 
     /**
      * generically handles visibility concerns and opens the gates for notifiers to build their
-     * notification
-     */
-    private void showNotifier(NotificationProvider notifier) {
-        // Any exception from a provider is caught and logged, so one failing provider does not
-        // stop showAll from reaching the rest.
+     * notification, reporting how far the notifier got
+     */
+    private Outcome showNotifier(NotificationProvider notifier) {
+        // Any exception from a provider is caught, logged and reported as FAILED, so one failing
+        // provider does not stop showAll from reaching the rest.
         try {
             notifier.prepare();
             boolean visible = isVisibleFor(notifier);
@@ -104,28 +139,39 @@
             log(notifier, "is activated: " + isActivated);
 
 
-            // shouldNotify is called only after all three gates pass.
-            if (visible && showForSync && isActivated) {
-                boolean shouldNotify = notifier.shouldNotify();
-                if (shouldNotify) {
-                    postNotification(notifier);
-                }
-            }
+            // All three gates are evaluated and logged above; the first one that fails decides
+            // the outcome. shouldNotify is called only after all three gates pass.
+            if (!visible) {
+                return Outcome.HIDDEN;
+            }
+            if (!showForSync) {
+                return Outcome.SKIPPED_FOR_SYNC;
+            }
+            if (!isActivated) {
+                return Outcome.NOT_ACTIVATED;
+            }
+            if (!notifier.shouldNotify()) {
+                return Outcome.NOT_DUE;
+            }
+            return postNotification(notifier) ? Outcome.POSTED : Outcome.NOTHING_BUILT;
         } catch (Exception e) {
             log(notifier, "exception: " + e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * builds and posts a notification
-     */
-    private void postNotification(NotificationProvider notifier) {
+            return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * builds and posts a notification, returning whether anything was posted
+     */
+    private boolean postNotification(NotificationProvider notifier) {
         Notification notification = notifier.buildNotification();
-        // A null notification posts nothing; a posted one replaces any earlier notification with
-        // the same id.
-        if (notification != null) {
-            notificationManager.notify(notifier.getNotificationId(), notification);
-        }
+        // A null notification posts nothing and returns false; a posted one replaces any earlier
+        // notification with the same id.
+        if (notification == null) {
+            return false;
+        }
+        notificationManager.notify(notifier.getNotificationId(), notification);
+        return true;
     }
 
     /**
